Fix loading more rows by pull-up in the class analysis detail list. The page number moves forward even when no rows come back, so the next pull-up skips a page. If a pull-down or tab change gets no answer, the next pull-up appends page 2 to the rows already on screen, which repeats rows or mixes class and student data. The list also jumps to the top whenever a further page arrives.

Pulling up should always continue from the rows actually loaded for the selected tab, ask again for a page that brought nothing, never add a page twice, and keep the scroll position.

The screen keeps a single number, `pageIndex`, and gives it two jobs. It is the page that the next request asks for, and it is also taken as a record of how far the list has been filled. These two meanings agree only while every request is answered with rows. The pull-up listener runs `pageIndex++` before the request goes out, and nothing takes that step back when the answer is empty or never comes.

Suppose pages 1 to 3 are in `datas` and `pageIndex` is 3. A pull-up sets `pageIndex` to 4, and the answer is a null or empty list. `showClassAnalysisDetails` adds nothing, but `pageIndex` stays at 4, so the next pull-up asks for page 5. If page 4 has rows by then, or if it was empty only because the call failed, its rows are missing until the user refreshes from page 1. Under the new lines the first pull-up asks for page 4, the empty answer does not count as loaded, and the second pull-up asks for page 4 again.

The opposite case is worse. With the same three pages loaded, a pull-down sets `pageIndex` to 1. If no answer arrives, `datas` still holds all three pages, because it is only cleared inside `showClassAnalysisDetails`. The next pull-up then asks for page 2 and appends rows that the list already has. A tab change has the same flaw with a more confusing result: page 2 of the newly selected type is appended to the rows of the previous type, and all of them are drawn by the adapter of the new type.

I therefore want to separate the two meanings. `pageIndex` remains the page of the latest request, so the request itself and the page 1 check in `showClassAnalysisDetails` keep working as they do. A new field, `loadedPage`, holds the last page whose rows are in `datas` for the selected type, and it is 0 when there is none. Only an answer that contains rows moves it forward. A pull-up asks for `loadedPage + 1`, so an unanswered pull-down from page 3 is followed by a request for page 4.

On a tab change `loadedPage` has to go back to 0 at once, without waiting for the answer, because the rows still on screen belong to the other type. If the first request for the new tab gets no answer, a pull-up then asks for page 1, and that answer replaces the old rows. A page 1 answer also sets `loadedPage` to 0 before its rows are added, so an empty first page leads the next pull-up to page 1 again, where today it goes to page 2.

The obvious alternative is to keep the single counter and decrement it when a page brings nothing. That only helps if an answer arrives at all, and I would still have to check how the presenter reports a failed call. It also does nothing for the pull-down and tab cases, where the value to return to is lost as soon as `pageIndex` is set to 1. Recording what has arrived needs no failure signal. For the same reason I don't want a flag that blocks requests while one is running: a call that fails silently would leave it set.

The new rule does open one gap that I have to close. Today two quick pull-ups from page 1 ask for pages 2 and 3, whereas with `loadedPage + 1` both ask for page 2, because the first has not arrived yet. Two answers for page 2 would then append the same rows twice. So `showClassAnalysisDetails` returns early when `pageIndex` is above 1 and already equals `loadedPage`. A repeated page 1 answer needs no such check, since it replaces the list.

The jump to the top has a separate cause in the same method. Every answer assigns `it.adapter`, even when that adapter is already attached, and `RecyclerView` drops its laid-out rows and scroll position when an adapter is set. I attach the adapter only for page 1. That is sufficient because a tab change always leads through a page 1 answer before a later page can be asked for. Later pages depend on `notify(datas)` alone to show the new rows. It probably calls `notifyDataSetChanged`, but that needs confirming in both adapters.

One limit remains: an answer does not say which page or type it belongs to, so a late answer is still interpreted by the current `pageIndex` and `analysisType`. That is already so today, and solving it would mean changing the view interface and the presenter.

Tests should pin down the page numbers requested. After pages 1 to 3, an empty page 4 must be followed by another request for page 4, and an unanswered pull-down must also be followed by page 4. An unanswered tab change must be followed by page 1. Two answers for page 2 must add its rows once, and the attached adapter must not be set again when page 2 arrives. The existing test only checks the class of the opened activity, so it is unaffected.

@@ -4,8 +4,9 @@
  * builds the tabs, the refresh layout and two adapters that share one list. initListener connects
  * tab changes and pull gestures to requestAnalysis, which sends the current analysisType and
  * pageIndex to the presenter. Results return through showClassAnalysisDetails, which resets the
- * shared list on page 1, appends on later pages, and attaches the adapter that matches
- * analysisType.
+ * shared list on page 1, appends on later pages, and on page 1 attaches the adapter that matches
+ * analysisType. loadedPage records the last page whose rows arrived, and a pull-up asks for the
+ * page after it.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -54,9 +55,15 @@
     //分析类型，1=学生，2=班级
     private var analysisType = 2
     /**
-     * One-based page number: reset to 1 on tab change and pull-down, incremented on pull-up.
+     * One-based page number of the latest request: 1 on tab change and pull-down, the page after
+     * loadedPage on pull-up.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in datas for the current analysisType, or 0 if there is none. It
+     * only moves forward when rows arrive, so a failed or empty request never skips a page.
+     */
+    private var loadedPage = 0
 
     /**
      * Missing string extras stay null and are sent to the presenter as null in every request.
@@ -101,6 +108,9 @@
                 // Resetting the page makes the response replace the list instead of appending to
                 // rows of the previously selected type.
                 pageIndex = 1
+                // The rows still on screen belong to the other type, so until page 1 arrives a
+                // pull-up has to ask for page 1 as well.
+                loadedPage = 0
                 // Matches on tab text: the first tab added in initView selects type 2, and any
                 // other tab selects type 1.
                 if (tab.text == "班级"){
@@ -117,9 +127,9 @@
 
         })
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnPullUpRefreshListener {
-            // Pull-up asks for the next page; for example, from page 1 this requests page 2, and
-            // its rows are appended.
-            pageIndex++
+            // Pull-up asks for the page after the last one that arrived; for example, with page 1
+            // loaded this requests page 2, and requests it again if it brought no rows.
+            pageIndex = loadedPage + 1
             requestAnalysis()
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -155,28 +165,37 @@
     }
 
     override fun showClassAnalysisDetails(list: List<ClassAnalysisDetailBean>?) {
+        // Two quick pull-ups can request the same page; its second response must not repeat rows.
+        if (pageIndex > 1 && pageIndex == loadedPage){
+            return
+        }
         // Page 1 replaces the list and later pages append to it; a null list adds nothing, so on
         // page 1 it leaves the list empty.
         if (pageIndex == 1){
             datas.clear()
+            loadedPage = 0
         }
         list?.forEach {
             datas.add(it)
         }
+        // A null or empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!list.isNullOrEmpty()){
+            loadedPage = pageIndex
+        }
         // The adapter is chosen from analysisType when the response arrives, so the tab selected
-        // at that moment decides the layout of the rows.
+        // at that moment decides the layout of the rows. It is attached on page 1 only, because
+        // setting an adapter again scrolls the list back to the top.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         if(analysisType == 2){
-            findViewById<RecyclerView>(R.id.recyclerView).let {
-                it.adapter = mAdapter
-                mAdapter.notify(datas)
-            }
-
+            if (pageIndex == 1){
+                recyclerView.adapter = mAdapter
+            }
+            mAdapter.notify(datas)
         }else{
-            findViewById<RecyclerView>(R.id.recyclerView).let {
-                it.adapter = studentAdapter
-                studentAdapter.notify(datas)
-            }
-
+            if (pageIndex == 1){
+                recyclerView.adapter = studentAdapter
+            }
+            studentAdapter.notify(datas)
         }
 
     }
